KeyBlob.parse cannot read from a ByteBuffer: such a source is rejected with IllegalArgumentException. Code holding a blob inside a larger buffered message has to copy the bytes out first, and nothing tells it where the blob ended.

Let parse accept a ByteBuffer and read one blob from its current position, in the same layout write produces, whatever byte order the buffer is set to. Afterwards the buffer should stand at the first byte following the blob. If too few bytes remain, parse should throw EOFException and leave the buffer's position untouched. All other sources keep behaving as they do now.

parse chooses its route by the runtime type of the source. An InputStream is read to its end with Streams.readAll and the resulting array is parsed again, and byte arrays go through the DataInputStream branch, as the header comment says. A ByteBuffer is none of these, so it falls to the last else and gets IllegalArgumentException with the text "cannot parse " and the buffer's own description. The type is simply unknown to the method, although it carries everything needed to read the layout.

The need is more than convenience. A KeyBlob is normally one piece of something bigger: ByteArrayRecord writes a type, then key.write(), then more fields, and its parsing calls KeyBlob.parse(o) for the middle part. Someone reading such a message from a buffer wants to take the blob and carry on with what follows. Copying the remainder to an array gives the blob but no position to continue from, and the InputStream route drains the stream before parsing starts. A buffer has a position, so it can report where the blob ended.

The smallest alternative is to copy the remaining bytes into an array and call parse again, as the InputStream branch does. I reject it because it copies the trailing bytes too, and it would still leave me computing how far to move the buffer. Wrapping the buffer in a small InputStream would work but adds an adapter class for one branch. Reading the integer, the seed and the data straight from the buffer is short, so I put that in a private helper, parseBuffer, and let parse route to it just before the InputStream test.

Byte order needs care. The layout starts with a 32-bit integer, and a caller may have set the buffer to little-endian for its own fields. If I called getInt on that buffer, the type would come out reversed. ByteBuffer.duplicate() returns a view over the same content with its own position and limit, and its order is always big-endian at first, so reading through the view gives the right integer and never touches the caller's order setting.

The same view settles failure. All reads advance the view, and only after the last one do I set the source's position from it. A buffer that ends early is therefore left where it was, and the caller can wait for more bytes and try again. The raw buffer methods would raise the unchecked BufferUnderflowException when short, whereas parse declares IOException and a short DataInputStream probably ends in EOFException, so I check the remaining count first and throw EOFException myself. The check for seed plus data comes before either array is allocated.

Take parameters with n of 32 and p of 67, so a blob is 4 + 32 + 2144 = 2180 bytes. A heap buffer at position 4 with limit and capacity 2200 gives "cannot parse java.nio.HeapByteBuffer[pos=4 lim=2200 cap=2200]" today. With the new branch it returns a KeyBlob and the buffer stands at 2184 with 16 bytes left. If the limit is 1000 instead, today's result is again IllegalArgumentException. The new code reads the integer, finds 992 bytes where 2176 are needed, throws EOFException with "expected 2176 more bytes, found 992", and the position is still 4.

Direct and read-only buffers work as well, since nothing asks for a backing array. The seed and data are fresh arrays, so later writes to the buffer do not reach the KeyBlob, which matters because the constructor keeps the arrays it is given. An integer that names no known type is looked up through the same LMOtsParameters call and is not given special treatment; whatever it raises, the source has not moved. The one result that changes for an existing call is the IllegalArgumentException for a ByteBuffer, and I doubt any caller depends on it, though that should be checked.

Tests should write a blob, place it between leading and trailing bytes, and parse it from a buffer, expecting an equal KeyBlob and a position exactly at the trailing bytes. The same case with the buffer set to little-endian should give the same result and leave the order as set. Short buffers should be tried with fewer than four bytes and with one byte of data missing, each expecting EOFException and an unmoved position. The header comment lists how sources are routed, so it has to mention the buffer too.

@@ -2,14 +2,18 @@
  * Pairs an LMOtsParameters type with a seed and a data array, giving value equality and a byte
  * form. write emits the type as a 32-bit integer followed by the raw seed and data. parse reads
  * that layout back, sizing the seed as n bytes and the data as p times n from the parameters. Byte
- * arrays and InputStreams are routed into the DataInputStream branch.
+ * arrays and InputStreams are routed into the DataInputStream branch. A ByteBuffer is read in
+ * place from its current position and is left standing just after the blob, so that a caller can go
+ * on with whatever follows it.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.bouncycastle.pqc.crypto.lms.Composer;
@@ -75,12 +79,42 @@
                     dataInputStream.close();
                 }
             }
+        } else if (source instanceof ByteBuffer) {
+            // Consumes only the blob itself; bytes after it stay in the buffer for the caller.
+            return parseBuffer((ByteBuffer) source);
         } else if (source instanceof InputStream) {
             // Reads the whole stream into memory, then parses it as a byte array.
             return parse(Streams.readAll((InputStream) source));
         } else {
             // null also lands here, since it matches no instanceof test.
             throw new IllegalArgumentException("cannot parse " + source);
+        }
+    }
+
+    /**
+     * Reads one blob from the buffer's current position, whatever byte order the buffer is set to.
+     * On success the position moves to the first byte after the data; on failure it stays put.
+     */
+    private static KeyBlob parseBuffer(ByteBuffer source) throws IOException {
+        // The duplicate has its own position and always starts out big-endian, as write needs.
+        ByteBuffer view = source.duplicate();
+        requireRemaining(view, 4);
+        LMOtsParameters flags = LMOtsParameters.getParametersForType(view.getInt());
+        int seedLength = flags.getN();
+        int dataLength = flags.getP() * flags.getN();
+        requireRemaining(view, seedLength + dataLength);
+        byte[] seed = new byte[seedLength];
+        view.get(seed);
+        byte[] data = new byte[dataLength];
+        view.get(data);
+        source.position(view.position());
+        return new KeyBlob(flags, seed, data);
+    }
+
+    // Reports a short buffer as EOFException, not as the unchecked BufferUnderflowException.
+    private static void requireRemaining(ByteBuffer buffer, int count) throws EOFException {
+        if (buffer.remaining() < count) {
+            throw new EOFException("expected " + count + " more bytes, found " + buffer.remaining());
         }
     }
 
